This bean can build the 13-byte control frame it sends, but nothing can read that frame back. Code that receives one has to pick bytes out by position and copy them into macLast, Model, Pri and Key by hand, with no check that the data really is such a frame. The layout is written only once, as an unnamed array literal inside getDataPackage. The bean should decode a received frame or UDP packet into the same four fields, using one description of the layout, and reject data that does not fit that layout with a clear error. Sending must produce the same bytes as today.

Today getDataPackage writes the frame as one literal array: da da fe ff, then macLast, Model, 09 00, then Pri, Key, 08 de de. Its comment states that zero-based bytes 4, 5, 8 and 9 carry the fields and the other nine bytes are constants. That layout lives only inside that array literal. No code in the class goes the other way, so a receiver has to hard-code the same offsets again and has no way to tell a well-formed frame from stray bytes.

The root cause is that the layout is not named. The constants and the four offsets are only positions inside an array literal, so any second use, such as decoding, would have to copy them. I want one place to define the layout and then use it for both directions.

I will add public constants for the frame length (13) and for the offsets of macLast (4), Model (5), Pri (8) and Key (9). A private template array will hold the constant bytes, with 0x00 at the four variable positions. Byte 7 is a real constant 0x00 that happens to match the placeholder value, so the template alone cannot say which positions are variable. For that reason a small helper, isVariableFrameOffset, names the four offsets. It is used when checking a frame, and building never needs it.

Building moves into toFrameBytes. It clones the template and writes the four getters into their offsets. getDataPackage then uses that array in place of the literal. The result is the same 13 bytes and the same InetSocketAddress on RuicherConfig.UDP_SEND_PORT. The catch-all that prints the stack trace and returns null stays, so callers that check for null behave as before. Take macLast 0x12, Model 0x01, Pri 0x02, Key 0x03 and ip "192.168.1.20". The present code gives da da fe ff 12 01 09 00 02 03 08 de de, and the new code gives exactly that, because the template matches the literal at every constant position.

For checking, I choose a method that reports where the data fails rather than only a boolean, because the reason matters when a device sends something unexpected. findFrameMismatch takes an array, an offset and a length, which matches how DatagramPacket exposes its buffer. It returns -1 for a valid frame. It returns FRAME_LENGTH when the length is not 13, which works as a sentinel because real positions only run from 0 to 12. Otherwise it returns the first constant position whose byte differs. A range that does not fit inside the array is a caller bug, so it throws IndexOutOfBoundsException. A null array throws NullPointerException through the data.length access. isFrame is a plain boolean wrapper that also returns false for null, for callers who only want to filter.

readFrame(data, offset, length) turns a mismatch into an IllegalArgumentException. The message names either the wrong length or the frame position of the bad byte. Only after the check passes does it assign macLast, Model, Pri and Key, so a rejected frame leaves the bean untouched. I thought about returning null or false instead of throwing. But getDataPackage's null return already pushes checks onto every caller. A decoder that silently does nothing would be worse, because the caller would go on with stale field values. An exception with a position is more useful here.

readPacket(DatagramPacket) decodes packet.getData() over the packet's own offset and length. It then records the sender's host address in ip, but only when the packet has an address. This closes the loop for the existing send path: a bean filled from a received packet can answer with getDataPackage without a separate setIp call. The ip is set after decoding, so a bad frame does not change it either. A static fromPacket builds a fresh bean and fills it, for code that has no bean yet. Every other field of the new bean keeps its Java default.

There is a decoding example. Take the input da da fe ff 34 05 09 00 01 07 08 de de. It passes the check and sets macLast 0x34, Model 0x05, Pri 0x01 and Key 0x07. If byte 6 were 0x0a instead of 0x09, findFrameMismatch returns 6. readFrame then throws with "unexpected byte 0x0a at frame position 6" and leaves all four fields as they were. A 12-byte array returns the 13 sentinel and gives the length message.

I deliberately do not let decoding touch Head, Buff, Tail or leng. Their doc comment says getDataPackage does not read them, and nothing in the class gives them a meaning tied to this frame. Guessing that Head is the four leading bytes, for example, would invent a format. I will widen that comment so it says the frame decoding also leaves them alone, because a reader would otherwise reasonably expect a decoder to fill Head and Tail. I also leave mac alone, even though the name macLast suggests a link to it. Deriving one from the other would change what existing setters and getDeviceCode produce.

States, beatHeartTime and panid also stay untouched by decoding. Whether a received frame counts as a heartbeat is a policy for the receiving code, not for this bean. The frame layout itself is protocol and must not move. Every constant byte in the template is copied from the current literal, and the offsets match its comment.

Several comments have to follow the change. The class header currently says the class builds a frame. It should say the class converts in both directions and mention readFrame and readPacket. The Model, Pri, Key and macLast fields get short inline comments giving their frame byte, in the same trailing-comment style already used for beatHeartTime and states. The bare ip field gets a note that readPacket fills it from the sender. The comment inside getDataPackage about byte positions moves to the constants, where it now belongs.

A single-argument readFrame(byte[]) is a convenience for whole-array frames. It passes data.length, so a null array throws NullPointerException just as the three-argument form would. I keep SocketException and the other existing imports as they are. DatagramPacket is already imported. getAddress returns an InetAddress that I only call getHostAddress on, so no new import is needed.

Tests should pin down several things. A round trip should hold: toFrameBytes on one bean, then readFrame into another, gives identical macLast, Model, Pri and Key for edge values such as (byte) 0xff and 0x00. The bytes from getDataPackage should equal the old literal for a sample bean. findFrameMismatch should return 6 when byte 6 is altered, 13 for 12- and 14-byte inputs, and -1 for a valid frame sitting at a non-zero offset inside a larger buffer. A rejected frame should leave the fields unchanged. readPacket should set ip to the packet's address. getDataPackage with a null ip should still return null.

@@ -1,8 +1,10 @@
 /*
- * Holds one device's frame fields and status, and builds a UDP frame for it. getDataPackage puts
- * four of the fields (macLast, Model, Pri, Key) into a fixed 13-byte frame and addresses it to ip
- * at RuicherConfig.UDP_SEND_PORT. getDeviceCode, getDevicePassword and getChannelCount work the
- * value out on each call from mac, password and Clas, not from their own backing fields.
+ * Holds one device's frame fields and status, and converts between those fields and the fixed
+ * 13-byte UDP frame. getDataPackage puts four of the fields (macLast, Model, Pri, Key) into the
+ * frame and addresses it to ip at RuicherConfig.UDP_SEND_PORT; readFrame and readPacket take the
+ * same four fields back out of a received frame after checking its nine constant bytes.
+ * getDeviceCode, getDevicePassword and getChannelCount work the value out on each call from mac,
+ * password and Clas, not from their own backing fields.
  */
 package com.pelsatra.lotu.entitys;
 
@@ -16,9 +18,27 @@
 
 public class BindDeviceBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Number of bytes in the frame that getDataPackage sends and readFrame accepts. */
+	public static final int FRAME_LENGTH = 13;
+	/** Zero-based position of macLast in the frame. */
+	public static final int FRAME_OFFSET_MAC_LAST = 4;
+	/** Zero-based position of Model in the frame. */
+	public static final int FRAME_OFFSET_MODEL = 5;
+	/** Zero-based position of Pri in the frame. */
+	public static final int FRAME_OFFSET_PRI = 8;
+	/** Zero-based position of Key in the frame. */
+	public static final int FRAME_OFFSET_KEY = 9;
+	/**
+	 * The nine constant bytes of the frame. The four field positions hold 0x00 here; they are filled
+	 * from the fields when a frame is built and skipped when a frame is checked.
+	 */
+	private static final byte[] FRAME_TEMPLATE = new byte[] { (byte) 0xda, (byte) 0xda, (byte) 0xfe, (byte) 0xff,
+			(byte) 0x00, (byte) 0x00, (byte) 0x09, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x08, (byte) 0xde,
+			(byte) 0xde };
 	/**
 	 * Head, Buff, Tail and leng are public and only stored or returned here; getDataPackage does
-	 * not read them.
+	 * not read them, and readFrame and readPacket do not write them.
 	 */
 	public byte[] Head;
 	public int Clas;
@@ -26,15 +46,15 @@
 
 	long beatHeartTime;// 心跳时间
 
-	String ip;
-	public byte Model;
+	String ip;// send target; readPacket sets it to the sender's address
+	public byte Model;// frame byte 5
 	public int leng;
-	public byte Pri;
-	public byte Key;
+	public byte Pri;// frame byte 8
+	public byte Key;// frame byte 9
 	public byte[] Buff;
 	public byte[] Tail;
 	public byte[] states;// 状态数组(有几个通道有几个状态)
-	public byte macLast;
+	public byte macLast;// frame byte 4
 
 	public int panid;
 	String deviceCode;
@@ -224,14 +244,11 @@
 	/**
 	 * Returns null if building the address or packet throws, for example when ip is null, which
 	 * makes InetSocketAddress throw IllegalArgumentException; the stack trace is printed and
-	 * callers must check for null.
+	 * callers must check for null. The packet carries the bytes returned by toFrameBytes.
 	 */
 	public DatagramPacket getDataPackage() {
 		DatagramPacket dataPacket = null;
-		// Zero-based bytes 4, 5, 8 and 9 carry macLast, Model, Pri and Key, and the other nine
-		// bytes are constants, so the frame is always 13 bytes long.
-		byte[] tempByte = new byte[] { (byte) 0xda, (byte) 0xda, (byte) 0xfe, (byte) 0xff, getMacLast(), getModel(),
-				(byte) 0x09, (byte) 0x00, getPri(), getKey(), (byte) 0x08, (byte) 0xde, (byte) 0xde };
+		byte[] tempByte = toFrameBytes();
 		try {
 			dataPacket = new DatagramPacket(tempByte, tempByte.length,
 					new InetSocketAddress(getIp(), RuicherConfig.UDP_SEND_PORT));
@@ -241,4 +258,100 @@
 		return dataPacket;
 	}
 
+	/**
+	 * Builds the 13-byte frame from the constant bytes and macLast, Model, Pri and Key. A new array
+	 * is returned on each call.
+	 */
+	public byte[] toFrameBytes() {
+		byte[] frame = FRAME_TEMPLATE.clone();
+		frame[FRAME_OFFSET_MAC_LAST] = getMacLast();
+		frame[FRAME_OFFSET_MODEL] = getModel();
+		frame[FRAME_OFFSET_PRI] = getPri();
+		frame[FRAME_OFFSET_KEY] = getKey();
+		return frame;
+	}
+
+	private static boolean isVariableFrameOffset(int index) {
+		return index == FRAME_OFFSET_MAC_LAST || index == FRAME_OFFSET_MODEL || index == FRAME_OFFSET_PRI
+				|| index == FRAME_OFFSET_KEY;
+	}
+
+	/**
+	 * Checks data[offset, offset + length) against the frame layout. Returns -1 when it is a frame,
+	 * FRAME_LENGTH when length is not FRAME_LENGTH, and otherwise the zero-based frame position of
+	 * the first constant byte that does not match. Throws IndexOutOfBoundsException when the range
+	 * does not fit in data.
+	 */
+	public static int findFrameMismatch(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + " and length " + length + " do not fit in " + data.length + " bytes");
+		}
+		if (length != FRAME_LENGTH) {
+			return FRAME_LENGTH;
+		}
+		for (int i = 0; i < FRAME_LENGTH; i++) {
+			if (!isVariableFrameOffset(i) && data[offset + i] != FRAME_TEMPLATE[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true only when data is exactly one well-formed frame; null gives false.
+	 */
+	public static boolean isFrame(byte[] data) {
+		return data != null && findFrameMismatch(data, 0, data.length) == -1;
+	}
+
+	/**
+	 * Copies macLast, Model, Pri and Key out of the frame in data[offset, offset + length). Throws
+	 * IllegalArgumentException naming the wrong length or the first wrong byte position when the
+	 * data is not a frame; the fields are left unchanged in that case. No other field is touched.
+	 */
+	public void readFrame(byte[] data, int offset, int length) {
+		int mismatch = findFrameMismatch(data, offset, length);
+		if (mismatch == FRAME_LENGTH) {
+			throw new IllegalArgumentException("frame must be " + FRAME_LENGTH + " bytes, got " + length);
+		}
+		if (mismatch >= 0) {
+			throw new IllegalArgumentException(String.format("unexpected byte 0x%02x at frame position %d",
+					data[offset + mismatch] & 0xff, mismatch));
+		}
+		setMacLast(data[offset + FRAME_OFFSET_MAC_LAST]);
+		setModel(data[offset + FRAME_OFFSET_MODEL]);
+		setPri(data[offset + FRAME_OFFSET_PRI]);
+		setKey(data[offset + FRAME_OFFSET_KEY]);
+	}
+
+	/**
+	 * Same as readFrame(data, 0, data.length).
+	 */
+	public void readFrame(byte[] data) {
+		readFrame(data, 0, data.length);
+	}
+
+	/**
+	 * Decodes the received bytes of packet with readFrame, then sets ip to the sender's host address
+	 * when the packet has one, so getDataPackage answers the sender. A rejected frame changes
+	 * nothing.
+	 */
+	public void readPacket(DatagramPacket packet) {
+		readFrame(packet.getData(), packet.getOffset(), packet.getLength());
+		if (packet.getAddress() != null) {
+			setIp(packet.getAddress().getHostAddress());
+		}
+	}
+
+	/**
+	 * Creates a bean filled from a received packet by readPacket; throws as readFrame does when the
+	 * packet is not a frame.
+	 */
+	public static BindDeviceBean fromPacket(DatagramPacket packet) {
+		BindDeviceBean bean = new BindDeviceBean();
+		bean.readPacket(packet);
+		return bean;
+	}
+
 }
